The image-post grid encodes its limit of nine images in several places as bare numbers: 9 when opening the picker, 11 as the cap on the cell count, and "exactly nine" when deciding where the add cell goes. Together these rules are hard to follow and do not quite agree. A list longer than nine keeps 11 cells but puts the add cell over the ninth image. I want the layout rule stated once and the repeated list setup and position-to-index steps shared. Every list size up to nine should behave as it does today, and a longer list should look exactly like a full list of nine.

Today the adapter works out its layout from three separate rules that have to agree. `notifyDataSetChanged2` sets `mSize` to 3 plus the list size and caps it at 11. `getItemViewType` makes the next-to-last cell the add cell when the list is null, or when that position is reached and `mList.size() != 9`. The click listener opens `SelectImageActivity` with a bare 9. Nothing in the code ties 11 to 9. You have to work out that 11 is two text boxes plus nine image cells, and that "not exactly nine" stands in for "there is still room".

These rules really do disagree once the list grows past nine, and `addImage` checks no limit. Take ten images. `mSize` is 3 + 10 = 13, capped to 11. At position 9, `getItemCount()-2 == 9` holds and the size is 10, not 9, so position 9 becomes the add cell. The grid then shows eight thumbnails and an add cell, even though the list is over the limit. Tapping that cell reopens the picker. A list of exactly nine gets positions 1 to 9 as images and no add cell, which is clearly the intended "full" look. Ten or more should look the same.

The clean fix is to state the layout as two small facts and derive everything else from them. The number of image cells is the list size capped at the maximum, with 0 for a null list. The add cell is present while that count is below the maximum. I add a `MAX_IMAGES` field set to 9, declared `private final int` like the view-type fields. `getImageCellCount` and `hasAddCell` capture those two facts. `notifyDataSetChanged2` becomes 2 + image cells + one more if there is an add cell. `getItemViewType` keeps its header and footer branches and marks the next-to-last cell as the add cell only when `hasAddCell()` is true. The picker is opened with `MAX_IMAGES` instead of a literal, so the grid and the picker cannot drift apart.

I keep `mSize` as a cached field rather than computing the count from `mList` on every call. The count is fixed when `notifyDataSetChanged2` runs, so it changes only when the adapter tells the RecyclerView about it. That property is worth keeping, because `getList` hands the live list out. The initial value of 3 and its comment stay correct: no list means no images and an add cell, so 2 + 0 + 1 = 3. `notifyDataSetChanged2` keeps its name and stays public.

Walking through sizes under the new lines gives the same results as the old ones for everything up to nine. A null list gives 0 image cells and an add cell. That is 3 cells, with position 1 as `VIEW_ADD`, as before. An empty list gives the same. Four images give 2 + 4 + 1 = 7: positions 1 to 4 are common, 5 is add and 6 is the footer, matching the old 3 + 4 = 7. Eight images give 11 cells with the add cell at 9, as before. Nine images give 2 + 9 + 0 = 11 with no add cell, which is what the old `!= 9` special case produced. The only difference is ten or more. There it is still 11 cells, but position 9 is now a common cell showing `mList[8]`, and tapping it opens the gallery at index 8 instead of the picker.

Two smaller duplications come along with this. `refreshList` and `addImage` both begin with the same lazy creation of `mList`, so I move that into `ensureList`. I leave `mList` null until one of them runs, because `getList` returning null before any list is set is something a caller could observe. The other is position minus one, which appears in both binding and the click listener. I name it `toListIndex`, so the "title box comes first" offset is explained in one place and both uses obviously agree.

Several comments become false and need mending. The `notifyDataSetChanged2` doc talks about 3 + size and a cap of 11. I rewrite its worked examples as 2 + 4 + 1 = 7 and 2 + 9 = 11 for nine or more. The `getItemViewType` doc describes the "exactly nine" rule and the precedence of && over ||, and that no longer applies. The click comment calls 9 "the same count getItemViewType uses", which becomes a reference to `MAX_IMAGES`. The `addImage` doc says the cap lives in `notifyDataSetChanged2`, and now it lives in `getImageCellCount`.

I also considered merging the two near-identical text watchers, but that is a separate piece of duplication with nothing to do with the grid rule, so I leave them alone. The span lookup still gives full width to position 0 and the last position. It depends only on `getItemCount`, so it follows the new count with no change.

For the caller side, nothing observable changes in what the activity uses. The constructor, `getSpanCount`, `getSpanSizeLookup`, `getTitle`, `getContent`, `getList`, `addImage` and `refreshList` keep their signatures and results. `getItemViewType` still reads the live list through `hasAddCell`, as the old condition read `mList.size()` directly, so its relation to the cached count is no worse than before.

A test should pin down the item count and the view type at every position for list sizes null, 0, 1, 4, 8, 9 and 10. It should check that the add cell sits at `getItemCount()-2` exactly when fewer than nine images are shown. It should also check that a ten-image list lays out identically to a nine-image one, and that binding position 9 in that case loads the thumbnail of `mList[8]`.

@@ -42,6 +42,12 @@
     private final int VIEW_ADD = 3;
 
     /**
+     * Most images a post can hold. The picker is opened with this limit, and the grid shows at
+     * most this many image cells; once they are all shown the add cell is dropped.
+     */
+    private final int MAX_IMAGES = 9;
+
+    /**
      * Starts at 3 (title, add cell, content) so the grid works before any list is set.
      */
     private int mSize = 3;
@@ -64,9 +70,7 @@
      * null just empties it.
      */
     public void refreshList(List<DiscImage> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        ensureList();
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -76,16 +80,24 @@
 
     /**
      * uri must be non-null. No limit is checked here, because the visible count is capped in
-     * notifyDataSetChanged2.
+     * getImageCellCount.
      */
     public void addImage(Uri uri) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        ensureList();
         DiscImage image = new DiscImage();
         image.setImgUrl(uri.toString());
         mList.add(image);
         notifyDataSetChanged2();
+    }
+
+    /**
+     * Creates the owned list on first use, so getList stays null until a list is set or an image
+     * is added.
+     */
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
     }
 
     public String getTitle() {
@@ -135,21 +147,15 @@
         if (VIEW_ADD == type) {
             return;
         }
-        // position - 1 skips the title box, so position 1 shows mList[0].
-        ImageUtil.loadLocalThumbnail(holder.img, mList.get(position-1).getImgUrl());
-    }
-
-    /**
-     * Worked examples: with 4 images, 3 + 4 = 7 cells (title, 4 images, add, content). With 9
-     * images, 12 is capped to 11, which leaves no room for the add cell.
+        ImageUtil.loadLocalThumbnail(holder.img, mList.get(toListIndex(position)).getImgUrl());
+    }
+
+    /**
+     * Worked examples: with 4 images, 2 + 4 + 1 = 7 cells (title, 4 images, add, content). With 9
+     * or more images, 2 + 9 = 11 cells, since nine image cells leave no room for the add cell.
      */
     public void notifyDataSetChanged2() {
-        if (mList == null) {
-            mSize = 3;
-        } else {
-            mSize = 3 + mList.size();
-        }
-        mSize = mSize <= 11 ? mSize : 11;
+        mSize = 2 + getImageCellCount() + (hasAddCell() ? 1 : 0);
         this.notifyDataSetChanged();
     }
 
@@ -159,9 +165,30 @@
     }
 
     /**
-     * The first and last cells are the text boxes. With no list, the only middle cell is the add
-     * cell. Otherwise the next-to-last cell is the add cell unless the list holds exactly nine
-     * images. && binds tighter than ||.
+     * Images shown in the grid: the list size capped at MAX_IMAGES, or 0 with no list.
+     */
+    private int getImageCellCount() {
+        return mList == null ? 0 : Math.min(mList.size(), MAX_IMAGES);
+    }
+
+    /**
+     * The add cell follows the images until MAX_IMAGES of them are shown.
+     */
+    private boolean hasAddCell() {
+        return getImageCellCount() < MAX_IMAGES;
+    }
+
+    /**
+     * Turns a grid position into a list index. The title box comes first, so position 1 holds
+     * mList[0].
+     */
+    private int toListIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * The first and last cells are the text boxes. The cell just before the content box is the
+     * add cell while there is room for more images, and every other cell is an image.
      */
     @Override
     public int getItemViewType(int position) {
@@ -169,7 +196,7 @@
             return VIEW_HEADER;
         } else if (getItemCount()-1 == position) {
             return VIEW_FOOTER;
-        } else if (mList == null || getItemCount()-2 == position && mList.size() != 9) {
+        } else if (hasAddCell() && getItemCount()-2 == position) {
             return VIEW_ADD;
         } else {
             return VIEW_COMMON;
@@ -266,12 +293,12 @@
             // at bind time.
             int pos = (int) v.getTag();
             if (VIEW_ADD == getItemViewType(pos)) {
-                // Opens the picker with 9, the same count getItemViewType uses, plus the current
-                // list.
-                SelectImageActivity.launchActivity(mContext, 9, mList);
+                // Opens the picker with MAX_IMAGES, the same limit the grid layout uses, plus the
+                // current list.
+                SelectImageActivity.launchActivity(mContext, MAX_IMAGES, mList);
             } else {
-                // pos - 1 turns the grid position into a list index, as in binding.
-                PhotoGalleryActivity.launchActivity(mContext, pos-1, mList, true);
+                // Same grid-to-list conversion as in binding.
+                PhotoGalleryActivity.launchActivity(mContext, toListIndex(pos), mList, true);
             }
         }
     };
